Any list screen that needs a grid or a horizontal list has to override the whole layout manager, even though only the column count or the direction differs. Subclasses should be able to ask for a number of columns and an orientation and still get the shared default. Screens that override nothing must keep the same vertical single-column list.

Right now `getLayoutManager` in the base list fragment always returns `new LinearLayoutManager(getActivity())`, which is a vertical list with no reversed layout. That is a sensible default, but it is all or nothing. A subclass that wants two columns, or a horizontally scrolling strip, has to override `getLayoutManager` and construct the manager itself. At least one fragment already overrides it. Each such override repeats the context lookup and the construction and can drift from the base behaviour. The base class already follows the pattern of small overridable hooks, such as `getRefreshOrLoad`, `getOnItemClickListener` and `beforeInitRefreshManager`. The layout shape is the one setting that has no hook.

I plan to add two protected hooks. `getSpanCount` defaults to 1 and `getOrientation` defaults to `RecyclerView.VERTICAL`. `getLayoutManager` reads both. When the span count is above 1 it builds a `GridLayoutManager` with that span count and orientation. Otherwise it builds a `LinearLayoutManager` with the given orientation, and reverse layout stays false. I considered an enum of layout kinds, but two plain values cover the grid and horizontal cases with less ceremony and match how the existing hooks return simple values. `getLayoutManager` stays public and non-final, so fragments that already override it keep working untouched. The hooks only shape the default.

The default path must not change. `LinearLayoutManager(context)` is documented as vertical and not reversed. So `new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)` gives the same manager as today. For example, a fragment that overrides nothing has span count 1, which is not above 1, so it gets a vertical linear manager, exactly as now. A fragment returning 3 from `getSpanCount` gets a vertical `GridLayoutManager` with three columns, where today it would get a single-column list. If a subclass returns 0 or a negative span count, the check `spanCount > 1` sends it to the linear branch instead of letting `GridLayoutManager` reject the value. I treat that as the safe reading of "no grid". When the orientation is horizontal, the span count means rows rather than columns, as `GridLayoutManager` defines it. The hook's comment should say so.

The only new import is `androidx.recyclerview.widget.GridLayoutManager`, from the RecyclerView library the file already uses. Nothing else in `init` or the manager wiring changes. The header comment already says the layout manager defaults to a vertical list, and that stays true.

A test should check three things. With no overrides, the returned manager is a `LinearLayoutManager` with vertical orientation. With `getSpanCount` returning 2, it is a `GridLayoutManager` with span count 2. With `getOrientation` returning `RecyclerView.HORIZONTAL`, the linear manager reports horizontal orientation. A span count of 0 should also fall back to the linear manager.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,7 +59,30 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        // Subclasses choose columns and direction through getSpanCount and getOrientation instead
+        // of rebuilding the whole layout manager.
+        int spanCount = getSpanCount();
+        int orientation = getOrientation();
+        if (spanCount > 1) {
+            return new GridLayoutManager(getActivity(), spanCount, orientation, false);
+        }
+        return new LinearLayoutManager(getActivity(), orientation, false);
+    }
+
+    /**
+     * Number of columns (rows when horizontal) for the default layout manager. Values above 1
+     * switch it to a grid; anything else keeps a plain list.
+     */
+    protected int getSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Scroll direction for the default layout manager, RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL.
+     */
+    protected int getOrientation() {
+        return RecyclerView.VERTICAL;
     }
 
     @Override
